The playback overlay has a row meant for the elapsed and total time, but that row is always hidden and the one-second refresh during playback does nothing. Screens that embed the overlay should be able to turn the row on and see both times, with hours only when needed. The elapsed time must also keep moving when a finished video is replayed. Screens that do not ask for the row should look as they do today.

`updateSeekBar` has an empty body, so every call to it, including the one that `play` schedules through `updateRunnable`, has no effect. The row itself, `rlSeekBar`, is set to `View.GONE` during construction, and the comment there says that nothing in this view shows it again. The overlay therefore has a refresh cycle and a place for the times, but no way to show them.

I add a public `setProgressVisible(visible: Boolean)` that switches the row and refreshes it at once, so the labels are right even if playback is paused when the row appears. The row stays `View.GONE` until a caller asks for it, because showing it unconditionally would change every existing screen. `updateSeekBar` returns early while the row is hidden, so the default case neither queries the player nor touches the labels. `mCurrentTime` and `mTotalTime` probably sit inside `rlSeekBar`. That still has to be checked in the layout, as does whether the row holds a slider, since I only fill the two labels.

Filling the labels exposes a gap in `play`. When `playbackState` is `Player.STATE_ENDED`, it seeks to 0 and hides the button but does not post the tick. If no earlier tick is still pending at that point, the elapsed time would stand still for the whole replay, apart from refreshes triggered by player events. I make both cases post the tick, and only the seek remains conditional. If a tick from the first run is still pending, a plain extra post would leave two of them running side by side, so I call `handler.removeCallbacks(updateRunnable)` just before posting. This also covers a caller that calls `play` twice in a row.

The time text needs some care with its input. The player reports an unknown duration as a large negative value, so I clamp the milliseconds to at least 0, and the total reads `00:00` until the duration is known. A position of 75000 ms gives 75 seconds and reads `01:15`. A duration of 3725000 ms gives 3725 seconds and reads `1:02:05`, because hours appear only when they are above zero. Under the present code neither value reaches a label. The division by 1000 rounds down, so 999 ms still reads `00:00`.

A test should pin down that the row is hidden after construction and that `setProgressVisible(true)` shows it with both labels filled. It should also check that `setProgressVisible(false)` hides it again. For the formatting, the useful cases are a negative duration, 75000 ms and 3725000 ms. For `play`, a test should start from the ended state with nothing pending and check that the elapsed label advances after the main looper moves on by a second, and that calling `play` twice leaves a single tick pending.

@@ -63,7 +63,7 @@
         LayoutInflater.from(context).inflate(R.layout.recycler_player_control_view, this, true)
 
         rlSeekBar = findViewById(R.id.rlSeekBar)
-        // The seek bar row is hidden from the start, and nothing in this view shows it again.
+        // The seek bar row is hidden from the start; setProgressVisible shows it on request.
         rlSeekBar.visibility = View.GONE
 
         previewImage = findViewById(R.id.imageViewPreview)
@@ -172,19 +172,42 @@
     }
 
     fun play() {
-        // After playback has ended, play restarts from position 0 and does not post the one-second
-        // tick; only the other branch schedules it.
+        // After playback has ended, play restarts from position 0.
         if (player.playbackState == Player.STATE_ENDED) {
             player.seekTo(0)
-            playPauseButton.visibility = View.GONE
+        }
+        playPauseButton.visibility = View.GONE
+        // A tick that is still pending is dropped first, so that only one runs at a time.
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, 1000)
+        player.play()
+    }
+
+    /**
+     * Shows or hides the row with the elapsed and total time. The row is hidden by default.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        rlSeekBar.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSeekBar()
+    }
+
+    private fun formatTime(timeInMs: Long): String {
+        // The player reports an unknown duration as a negative value, which is shown as zero.
+        val totalSeconds = timeInMs.coerceAtLeast(0) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
         } else {
-            playPauseButton.visibility = View.GONE
-            handler.postDelayed(updateRunnable, 1000)
-        }
-        player.play()
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     private fun updateSeekBar() {
+        if (rlSeekBar.visibility != View.VISIBLE) return
+        mCurrentTime.text = formatTime(player.currentPosition)
+        mTotalTime.text = formatTime(player.duration)
     }
 
     private var mTimeInMs: Long = 0
